When the company lookup for a phone number fails, or comes back with no companies, the choose-company screen stays blank. It gives no message and no way to try again. The driver's only way out is the back button. If the screen is opened without a phone number, the request goes out anyway and fails the same silent way.

The screen should tell the driver why no company can be chosen and offer to retry the lookup or leave. A missing phone number should close the screen with a short notice. The one-company shortcut and the multi-company list should behave as they do now.

Today `loadCompanies` sends `getCompanyByPhone(phone)` through the scheduler and lifecycle transformers. It only acts when `ValidationUtils.isListNotEmpty(bean.getData())` holds. In that case it replaces the contents of `companies`, hands them to the adapter, and with exactly one company stores the tenant id under "tenantID", clears `ApiManager.loginExpired`, launches `MainActivity` and finishes. Every other outcome falls through to nothing: an empty or missing data list, and anything that reaches `onError`. The inline comment says so plainly, and `onSubscribe`, `onError` and `onComplete` are all empty.

Because the lookup runs once, from `afterInit`, these silent paths leave the driver looking at an empty recycler view. There is no loading indicator, no error text and no retry. The driver arrives here straight after logging in, either by password, by SMS or through the WeChat binding flow, and all three pass the phone from a successful response. A network hiccup at that moment strands them on a blank page. The only exit is `tv_back`, which just finishes and drops them back on a login screen that has already done its job. That is the real gap in this screen: it has no failure state at all.

I want every way the lookup can end without an automatic hand-off to produce something visible. An error should say the list could not be loaded and offer a retry. An empty result should say that this phone has no company to choose. Both should also offer to leave the screen. I am solving this with a dialog built from the platform `AlertDialog.Builder`, with a positive "重试" button that calls `loadCompanies()` again and a negative "返回" button that finishes. A dialog needs no new views or ids in the layout, and it fits the existing flow. The list still fills in behind it whenever a retry succeeds.

I considered adding an inline empty view or an error text to the layout instead. That would mean inventing new resource ids in a layout file that is not part of this change. It would also need show and hide logic tied to the adapter. A bare toast would be the lightest option, but it vanishes and leaves the same dead screen with no retry. The dialog is the smallest thing that both explains and recovers. The dialog is `setCancelable(false)` so the driver makes an explicit choice. Otherwise the back key would dismiss it and leave the blank list again.

Retry creates a re-entrancy concern. A fast second tap, or a future caller of the public `loadCompanies`, could start two requests at once. Two requests in flight could both reach the single-company branch and launch `MainActivity` twice. I am adding a public `loading` flag. It is set before subscribing and checked on entry, so a call while a request is in flight returns immediately. It is cleared in `onError` and in `onComplete`. Setting it synchronously before `subscribe` rather than in `onSubscribe` keeps the check and the set on the same thread with no gap. If the lifecycle binding disposes the stream, neither terminal callback runs, but by then the activity is going away and the flag no longer matters.

The dialog is kept in a `failureDialog` field for two reasons. First, `showLoadFailure` can dismiss an earlier dialog before showing a new one, so two stacked dialogs never appear. Second, the activity can dismiss it when it is destroyed; a dialog still showing at destruction would leak its window. I override `onDestroy` as public rather than protected. Widening visibility is always allowed, and it compiles whether the base activity probably keeps the framework's protected declaration or has made it public. `showLoadFailure` also returns early when `isFinishing()` is true. A late `onError` that arrives just as the driver pressed back then does not try to show a window on a dying activity.

The empty branch becomes an `else` on the existing `isListNotEmpty` check. The list is still left untouched in that case, as the current comment promised, but the dialog now explains why nothing appeared. Since the lookup only repeats through the failure dialog, `companies` is in practice still empty whenever this branch runs. The dialog therefore appears on top of a valid multi-company list only after an error has followed the data. I rewrite the comment inside `onNext` so it no longer claims errors are ignored. I also update the header comment, which describes the screen's outcomes, to mention the failure dialog and the missing-phone case.

The missing phone is the third silent path. `initViews` reads `getIntent().getStringExtra("phone")`, which is null if the extra is absent. The request then goes out with a null phone and can only fail. With the dialog in place that would become an endless retry loop that can never succeed. So `afterInit` now checks `TextUtils.isEmpty(phone)` first. If the phone is missing or empty, it shows a short toast saying the phone is missing and the companies cannot be looked up, finishes, and returns without calling `loadCompanies`. The three known callers all pass a phone taken from a login or binding response, so they keep today's behaviour. This guard only matters for malformed launches.

Two examples show the difference. Suppose the server answers for a valid phone with a bean whose data is an empty list. Today `isListNotEmpty` is false, nothing else runs, and the driver sees an empty list with no explanation. With the new lines, the `else` branch calls `showLoadFailure` with "该手机号下没有可选择的公司". A non-cancelable dialog appears with "重试" and "返回", and `onComplete` then clears `loading`, so tapping "重试" really issues a fresh request. Second example: the request times out. Today `onError` swallows it. Now `onError` clears `loading` and shows the dialog with "加载公司列表失败，请检查网络后重试". A retry that returns one company then takes the unchanged path: it stores that company's `tenantId` under "tenantID", clears `loginExpired`, launches `MainActivity` and finishes. The dialog was already dismissed by the button press, so nothing is left over.

Some things stay exactly as they are. `start` still puts the phone under the "phone" extra and uses `startActivity`. The adapter is still constructed with `companies` and `false`. The "tenantID" key and the `loginExpired` reset are untouched, so nothing stored or sent to the server changes. `tv_back` still just finishes. The new members are public like the rest of the class's fields, but nothing outside needs them. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`.

One subtle point is ordering in the single-company path. `finish()` is called inside `onNext`, before `onComplete` clears `loading`. That is harmless, because nothing calls `loadCompanies` on a finishing activity, and `showLoadFailure` refuses to show once `isFinishing()` is true. Another point is an `onNext` with data followed by `onError`, which the contract does not forbid. If the data held several companies, the list fills and then a dialog offers a retry. Retrying simply reloads and replaces the contents, which matches the documented replace-not-append behaviour of `companies`.

A test for this screen should pin down four things. First, an empty data list leaves the activity on screen with a showing failure dialog and an empty `companies`. Second, an error response does the same and leaves `loading` false, so the positive button issues a second request. Third, a second `loadCompanies` call while one is in flight does not reach the service again. Fourth, launching without the phone extra finishes the activity without any request. The existing expectations still hold, since reaching this screen after login does not depend on anything changed here. A further check worth adding is that a single-company response after a failed first attempt still ends in `MainActivity` with the right "tenantID" stored.

@@ -3,13 +3,19 @@
  * automatically and moves on to the main screen. start passes the phone as an extra, and initViews
  * binds a CompanyAdapter to the companies list. afterInit then triggers loadCompanies once the
  * views exist. With several companies the list stays on screen, and tv_back simply closes it.
+ * When the lookup fails or finds no company, a dialog explains why and offers to retry or leave;
+ * without a phone number the screen closes at once with a short notice.
  */
 package com.mineria.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,14 @@
      */
     public List<CompanyBean.DataBean> companies = new ArrayList<>();
     public String phone;
+    /**
+     * True while a request for the company list is in flight, so a retry cannot start a second one.
+     */
+    public boolean loading;
+    /**
+     * Dialog offered when the list cannot be loaded or comes back empty.
+     */
+    public AlertDialog failureDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +83,20 @@
     public void afterInit() {
         super.afterInit();
         // Loading here rather than in initViews means phone and the adapter are already set when
-        // the request starts.
+        // the request starts. Without a phone the lookup cannot succeed, so the screen closes.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ChooseCompanyActivity.this, "缺少手机号，无法查询公司", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadCompanies();
     }
 
     public final void loadCompanies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getService().getCompanyByPhone(phone)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.bindLifecycle(ChooseCompanyActivity.this))
@@ -84,8 +107,8 @@
 
                     @Override
                     public void onNext(CompanyBean bean) {
-                        // An empty or missing data list leaves the current list untouched, and
-                        // errors below are ignored as well.
+                        // An empty or missing data list leaves the current list untouched and
+                        // offers a retry; errors below offer the same.
                         if (ValidationUtils.isListNotEmpty(bean.getData())) {
                             companies.clear();
                             companies.addAll(bean.getData());
@@ -100,17 +123,60 @@
                                 MainActivity.launch(ChooseCompanyActivity.this);
                                 finish();
                             }
+                        } else {
+                            showLoadFailure("该手机号下没有可选择的公司");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showLoadFailure("加载公司列表失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Tells the driver why no company can be chosen and offers to retry the request or leave
+     * the screen. Nothing is shown once the activity is finishing.
+     */
+    public void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(ChooseCompanyActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
